A node's state only moves one way. After `markSpecified()` or `markRequired()`, the only way back is to write bits into `flags` by hand. A node switched from a reference to the simple kind still carries its old `reference`, so a reader of that field can act on a target that no longer applies. The bits and kinds are bare numbers.

Each mark should be reversible, the kind should be clearable and easy to query, and the simple kind should drop the old reference. The numeric values stay, and existing methods otherwise behave as today.

The state I am looking at sits in three public fields: `flags`, `kind` and `reference`. The first packs several things together. The mask 3 covers a two-bit status, bit 4 is what `markRequired()` sets, and bit 8 is what `markSpecified()` sets. The kind is 0 to start with, 1 after `setKindSimple()` and 2 after `setKindReference()`. None of these numbers has a name, so anyone reading the methods has to match the literal in a setter with the literal in a getter to see that they belong together.

The first real gap is that the two marks have no opposite. `markSpecified()` does `flags |= 8` and `markRequired()` does `flags |= 4`, and an OR can only turn a bit on. `setStatus()` deliberately preserves everything outside the two low bits, so it does not help either. A caller that wants to withdraw a mark has to know the bit and clear it in the public field, which is exactly the knowledge the small setters are meant to hide.

The second gap is worse, because it leaves a node contradicting itself. `setKindReference()` stores both the kind and the target, but `setKindSimple()` assigns only `kind = 1`. If a node was a reference first, it ends up simple while `reference` still points at the old target. Code that tests `reference` for null instead of checking `kind` then treats a simple node as a reference.

Take a fresh node and call `setKindReference(r)` and then `setKindSimple()`. Under the present lines `kind` is 1 and `reference` is still `r`. With the new lines `kind` is again 1, but `reference` is null. For a node that never was a reference, nothing differs: the field starts out null and is simply set to null once more.

For the flags, take a fresh node, call `markSpecified()` and then `setStatus((short)2)`. The field goes from 0 to 8 to 10, today and afterwards alike. What is new is the road back: `setSpecified(false)` takes 10 to 2, so `isSpecified()` becomes false while `getStatus()` still answers 2. Today the same result needs a handwritten mask on the field.

I want the reversal to take a boolean, so I add `setSpecified(boolean)` and `setRequired(boolean)` and let the two mark methods pass true to them. The alternative is a pair of clear methods, but a caller copying a yes-or-no answer from somewhere else would then need an if around every call. The mark methods keep their names and their effect, since other code probably calls them. Both boolean setters share one private helper, `setFlag`, so the bit arithmetic for a single bit stands in one place.

The helper relies on compound assignment. `flags &= ~bit` computes in int and narrows back to short implicitly, which is safe because clearing one low bit leaves the sign-extended upper half consistent. Clearing a bit that is already off does nothing, and setting one twice does nothing either, so callers do not need to check first.

I name the numbers with public constants and keep their values exactly: 3 for the status mask, 4 and 8 for the two marks, and 0, 1 and 2 for the kinds. They are public because the fields are public, and code that compares `kind` with a literal can move to the name whenever it suits. An enum for the kind would read better, but it would change the type of a public short field and break any code that assigns or compares it, so I rule that out.

`isBit4Set()` is an awkward case. It reads the very bit that `markRequired()` sets, but its name does not say so. Renaming it risks breaking callers, so it stays and delegates to a new `isRequired()`, with a short comment explaining why there are two. Both give the same answer as the present expression for any value of `flags`.

`setStatus()` I restate rather than change. The present form clears the low bits through an exclusive or with themselves, which takes a moment to see through; masking with the complement says it directly. The example in its comment still works out the same: flags 11 with status 2 gives 8 and then 10. A status above 3 loses its upper bits today, so a status of 4 is stored as 0. I keep that, and say so in the comment, because throwing there could hit a caller that works now.

For the kind I add `clearKind()`, which returns to 0 and drops the target, plus `isKindSimple()` and `isKindReference()`. I also add `getReference()`, which hands out the target only while the kind is a reference. The guard may look redundant once the setters keep the two fields in step, but the fields are public, and a direct write to `kind` can still leave an old target behind. The getter gives a sound answer even then.

I leave `setKindReference(null)` alone. It is accepted today and gives kind 2 with no target, and a caller may be filling in the target later. In that state `isKindReference()` is true and `getReference()` is null, which describes the node truthfully. Rejecting null would be a separate decision, and nothing in this need calls for it.

The visible change for callers is therefore a single one: `setKindSimple()` now nulls `reference`. Something could in principle switch a node to simple and still read the old target from the field, and that has to be checked by searching for reads of `reference`. As far as I know the program, `OrderedNodeList` gets arrays of these nodes from a lookup and `UniqueParticleChecker` allocates one; both depend on the type, which keeps its name and its fields.

A test should pin down independence and consistency. Starting from `flags` 15, `setRequired(false)` should give 11 and then `setSpecified(false)` should give 3, with the status still 3 at the end. Both mark methods should still set 4 and 8. Going from reference to simple, and from reference to cleared, should leave `reference` null and `kind` at 1 and 0. Finally, writing `kind = 1` directly after `setKindReference(r)` should make `getReference()` return null even though the field still holds `r`.

@@ -2,12 +2,31 @@
  * Holds one node's name, namespace, schema type, flag bits, a list of Particle children and a link
  * to a parent AttrImpl. Callers fill the public fields directly or through the small setters, and
  * the TypedNode3 getters read them back. Equality is identity only, while hashCode() uses name and
- * namespace.
+ * namespace. The flag bits and the kinds are named by the constants at the top of the class, and
+ * each of them can be taken back after it has been set.
  */
 package unnamed;
 
 public class AttrImpl implements TypedNode3
 {
+
+	// The two low bits of flags, which together hold the status, 0 to 3.
+	public static final short STATUS_MASK = 3;
+
+	// Bit of flags set by markRequired() and read by isRequired().
+	public static final short FLAG_REQUIRED = 4;
+
+	// Bit of flags set by markSpecified() and read by isSpecified().
+	public static final short FLAG_SPECIFIED = 8;
+
+	// Value of kind while none has been chosen, or after clearKind().
+	public static final short KIND_NONE = 0;
+
+	// Value of kind for a node that stands by itself and has no reference.
+	public static final short KIND_SIMPLE = 1;
+
+	// Value of kind for a node whose target is held in the reference field.
+	public static final short KIND_REFERENCE = 2;
 
 	@Override
 	public TypedNode3 copy ()
@@ -41,8 +60,12 @@
 
 	public AttributeSet2 declaredType = null;
 
+	// The status in the two low bits, then FLAG_REQUIRED and FLAG_SPECIFIED. The setters below
+	// leave any other bit as it is.
 	public short flags = 0;
-	public short kind = 0;
+	// One of the KIND_ values. The reference field belongs to KIND_REFERENCE only: the kind setters
+	// keep the two in step, but code that writes the fields directly has to do so itself.
+	public short kind = KIND_NONE;
 	public ParseResult2 reference = null;
 	public short minOccurs = 0;
 	public short maxOccurs = 0;
@@ -71,45 +94,97 @@
 
 	public boolean isSpecified()
 	{
-		return (((flags) & 8) != 0);
+		return ((flags & FLAG_SPECIFIED) != 0);
 	}
 
 	public short getStatus()
 	{
-		return ((short)((flags) & 3));
-	}
-
+		return (short)(flags & STATUS_MASK);
+	}
+
+	public boolean isRequired()
+	{
+		return ((flags & FLAG_REQUIRED) != 0);
+	}
+
+	// Same answer as isRequired(); kept for callers that know it by this name.
 	public boolean isBit4Set()
 	{
-		return (((flags) & 4) != 0);
+		return isRequired();
 	}
 
 	public void setStatus( short status )
 	{
-		// flags^(flags&3) clears the two low bits and keeps the rest; e.g. flags 11 (binary 1011)
-		// with status 2 gives 11^3=8, then 8|2=10.
-		flags = (short)( (flags^(flags&3)) | (status&0x3) );
+		// Clears the two status bits, keeps the rest and puts the new status in; e.g. flags 11
+		// (binary 1011) with status 2 gives 11&~3=8, then 8|2=10. Bits of status above the mask
+		// are dropped, so a status of 4 is stored as 0.
+		flags = (short)( (flags & ~STATUS_MASK) | (status & STATUS_MASK) );
 	}
 
 	public void markSpecified()
 	{
-		flags |= 8;
+		setSpecified(true);
+	}
+
+	public void setSpecified( boolean specified )
+	{
+		setFlag(FLAG_SPECIFIED, specified);
+	}
+
+	// Turns one bit of flags on or off and leaves all the others, the status included, alone.
+	private void setFlag( short bit, boolean on )
+	{
+		if (on)
+			flags |= bit;
+		else
+			flags &= ~bit;
 	}
 
 	public void setKindSimple()
 	{
-		kind = 1;
+		kind = KIND_SIMPLE;
+		// The node may have been a reference before; its old target no longer applies.
+		reference = null;
 	}
 
 	public void setKindReference( ParseResult2 ref )
 	{
-		kind = 2;
+		kind = KIND_REFERENCE;
 		reference = ref;
 	}
 
+	// Takes the kind back to that of a new node and drops the target, if there was one.
+	public void clearKind()
+	{
+		kind = KIND_NONE;
+		reference = null;
+	}
+
+	public boolean isKindSimple()
+	{
+		return (kind==KIND_SIMPLE);
+	}
+
+	public boolean isKindReference()
+	{
+		return (kind==KIND_REFERENCE);
+	}
+
+	public ParseResult2 getReference()
+	{
+		// The fields are public, so a direct write to kind can leave an old target behind; it is
+		// handed out only while the node really is a reference.
+		return ( isKindReference() ? reference : null );
+	}
+
 	public void markRequired()
 	{
-		flags |= 4;
+		setRequired(true);
+	}
+
+	public void setRequired( boolean required )
+	{
+		setFlag(FLAG_REQUIRED, required);
 	}
 
 	public Descriptor ownerDefinition = null;
